The drawer toggle repeats the same end-of-motion logic for opening and for closing: each callback sets the arrow position, swaps the description, checks whether the navigation fragment is added, and refreshes the options menu. The state sync also works out position and description on separate paths and asks the drawer whether it is open twice. The arrow mirroring is written as two mirrored branches. This makes it easy for open, close and sync to drift apart. I want one shared description of "settled open" versus "settled closed", with every current behaviour kept exactly, including the one-time learned-drawer preference write on open.

Right now `onDrawerOpened` and `onDrawerClosed` are near copies. Both call `setPosition` with an end value, both call `indicator.setIconRes` with one of the two description resources, and both fetch `this.navigation`, return early when it is not added, and finish with `getActivity().invalidateOptionsMenu()`. The only real differences are the end value (1.0f or 0.0f), which resource goes to the host (`closeDescRes` when open, `openDescRes` when closed), and the learned-drawer block that only the open path has. Any later change to the shared part, such as a new guard or another side effect, would have to be made twice and could easily be made once.

`syncState` holds a third copy of the same mapping. It picks `position` from `drawerLayout.isOpen()` in one if/else, then starts from `closeDescRes` and overwrites it with `openDescRes` after a second `isOpen()` call. The open-means-close-description rule appears again, in another form. Reading the open state twice also means position and description could in principle come from two different answers, though on the main thread that should not happen in practice.

I want to fold all of this into one boolean, "is the drawer open". Two small private helpers turn that boolean into the values that matter: `positionFor(open)` gives 1.0f or 0.0f, and `descriptionFor(open)` gives `closeDescRes` or `openDescRes`. Then a private `onDrawerSettled(boolean open)` does the end-of-motion work. The two listener callbacks shrink to one call each, and `syncState` reads `isOpen()` once into a local and feeds that same value to both helpers. The mapping lives in one place and nothing else has to know it.

I considered making `onDrawerClosed` call something like `onDrawerOpened` with a flag, or passing the description resource around directly. Both keep the callers aware of the inverted mapping, and the mapping is exactly what I want to hide. A boolean parameter matches how `syncState` already decides, so all three entry points use the same vocabulary. The learned-drawer write stays inside the shared method behind `open &&`, so a close never touches the preference. The existing comment about persisting the flag once still holds as written.

The order of side effects has to stay the same. Today the open path sets the position, then the icon description, then checks `isAdded()`, then maybe writes the preference, then invalidates the menu. The shared method keeps that order. The early return still skips both the preference write and the menu refresh when the fragment is not added, and the position and description are still applied before that check.

`setPosition` has its own small duplication. The branch for position 1 sets the mirror when it is not set, and the branch for position 0 clears it when it is set. Both say the same thing: at an exact end, make `mirrored` equal to "this end is 1", and invalidate only if that changes anything. I replace them with one check for either end, compute `mirror = position == 1.0d`, and call `setVerticalMirror(mirror)` plus `invalidateSelf()` only when `arrow.mirrored != mirror`. The comparisons against `1.0d` and `0.0d` are unchanged, so widening the float works as before. Mid-slide values still leave the mirror alone, and the doc comment on the method stays accurate. The progress update below it stays as it is.

Checking `setPosition` with examples. With position 1.0f and `mirrored` false, the old code takes the first branch and calls `setVerticalMirror(true)`. The new code sees an end value, computes `mirror` as true, finds it differs from false, and makes the same call. With position 0.0f and `mirrored` true, the old code calls `setVerticalMirror(false)`, and the new code computes false, which differs from true, and does the same. With position 0.0f and `mirrored` false, neither version touches the mirror. With 0.4f, neither enters the mirror logic. In every case the progress step then writes 0.4f or the end value only if it differs.

For `syncState` with an open drawer, the old code sets position 1.0f and leaves `descriptionRes` as `closeDescRes`. The new code gets `open` true, so `positionFor` gives 1.0f and `descriptionFor` gives `closeDescRes`. With a closed drawer, both versions give 0.0f and `openDescRes`. The invisible-indicator warning block between these steps is untouched, so the warning is still logged at most once per helper. The javadoc gets a short note that the open state is read once.

Nothing public changes. The four listener methods, `setPosition`, `syncState` and `toggle` keep their signatures, and the new methods are private. The constructor, the fields and `toggle` are not involved. No stored preference key or value changes: the open path still writes `"navigation_drawer_learned"` as true through the same `PreferenceHelper` call.

A test should pin down that opening, when the fragment is added, calls `setIconRes(closeDescRes)`, sets `userLearnedDrawer`, writes the preference once and invalidates the menu, and that a second open skips the write. It should check that closing calls `setIconRes(openDescRes)` and never writes the preference. It should check that nothing past the icon update runs when the fragment is not added. It should check that `syncState` passes the description that matches the position it set. Mirror transitions at 0, 1 and a mid value like 0.5f should also be checked, to guard the merged branch in `setPosition`.

@@ -74,29 +74,32 @@
 
     @Override // androidx.drawerlayout.widget.DrawerLayout.DrawerListener
     public final void onDrawerOpened(View view) {
-        setPosition(1.0f);
-        // The drawer is now open, so the host is given the closing description.
-        this.indicator.setIconRes(this.closeDescRes);
+        onDrawerSettled(true);
+    }
+
+    @Override // androidx.drawerlayout.widget.DrawerLayout.DrawerListener
+    public final void onDrawerClosed(View view) {
+        onDrawerSettled(false);
+    }
+
+    /**
+     * Shared end-of-motion handling for open and close. Position and description follow the new
+     * state; when the navigation fragment is added, an open also persists the learned flag once,
+     * and either end has the activity recreate its options menu.
+     */
+    private void onDrawerSettled(boolean open) {
+        setPosition(positionFor(open));
+        // An open drawer gives the host the closing description, a closed one the opening one.
+        this.indicator.setIconRes(descriptionFor(open));
         Fragment_Navigation hostActivity = this.navigation;
         // Skips the preference and menu work unless the fragment is added.
         if (!hostActivity.isAdded()) {
             return;
         }
         // Persists the learned flag once; later opens find it true and skip the preference write.
-        if (!hostActivity.userLearnedDrawer) {
+        if (open && !hostActivity.userLearnedDrawer) {
             hostActivity.userLearnedDrawer = true;
             PreferenceHelper.getPreferences(hostActivity.getActivity()).edit().putBoolean("navigation_drawer_learned", true).apply();
-        }
-        hostActivity.getActivity().invalidateOptionsMenu();
-    }
-
-    @Override // androidx.drawerlayout.widget.DrawerLayout.DrawerListener
-    public final void onDrawerClosed(View view) {
-        setPosition(0.0f);
-        this.indicator.setIconRes(this.openDescRes);
-        Fragment_Navigation hostActivity = this.navigation;
-        if (!hostActivity.isAdded()) {
-            return;
         }
         hostActivity.getActivity().invalidateOptionsMenu();
     }
@@ -108,14 +111,12 @@
      */
     public final void setPosition(float position) {
         ArrowDrawable arrow = this.drawable;
-        if (position == 1.0d) {
-            if (!arrow.mirrored) {
-                arrow.setVerticalMirror(true);
+        if (position == 1.0d || position == 0.0d) {
+            boolean mirror = position == 1.0d;
+            if (arrow.mirrored != mirror) {
+                arrow.setVerticalMirror(mirror);
                 arrow.invalidateSelf();
             }
-        } else if (position == 0.0d && arrow.mirrored) {
-            arrow.setVerticalMirror(false);
-            arrow.invalidateSelf();
         }
         if (arrow.getProgress() != position) {
             arrow.setProgress(position);
@@ -125,26 +126,27 @@
 
     /**
      * Pushes the drawer's current state to the host: position 1 with closeDescRes when open, or
-     * position 0 with openDescRes when closed.
+     * position 0 with openDescRes when closed. The open state is read once, so position and
+     * description always agree.
      */
     public final void syncState() {
-        float position;
-        DrawerLayout drawerLayout = this.drawerLayout;
-        if (drawerLayout.isOpen()) {
-            position = 1.0f;
-        } else {
-            position = 0.0f;
-        }
-        setPosition(position);
-        int descriptionRes = this.closeDescRes;
-        if (!drawerLayout.isOpen()) {
-            descriptionRes = this.openDescRes;
-        }
+        boolean open = this.drawerLayout.isOpen();
+        setPosition(positionFor(open));
         if (!this.indicatorWarned && !this.indicator.isShowing()) {
             Log.w("ActionBarDrawerToggle", "DrawerToggle may not show up because NavigationIcon is not visible. You may need to call actionbar.setDisplayHomeAsUpEnabled(true);");
             this.indicatorWarned = true;
         }
-        this.indicator.setMenuCallback(this.drawable, descriptionRes);
+        this.indicator.setMenuCallback(this.drawable, descriptionFor(open));
+    }
+
+    /** Arrow position for a settled drawer: 1 when open, 0 when closed. */
+    private static float positionFor(boolean open) {
+        return open ? 1.0f : 0.0f;
+    }
+
+    /** Description for a settled drawer: closeDescRes when open, openDescRes when closed. */
+    private int descriptionFor(boolean open) {
+        return open ? this.closeDescRes : this.openDescRes;
     }
 
     /**
